Picking a course from the full course list only closes the list when its host is not the main activity. When the list was opened for onboarding but sits in the main activity, it stays open after the pick, and the onboarding step underneath never comes back. A pick from onboarding should always close the list.

Today `pick()` reloads the adapter and then chooses its path only by the type of `getActivity()`. If the host is `MainActivity`, it calls `onCoursesUpdated()` and posts a `CourseEvent` with code 103, but the fragment stays in place. Any other host gets the fragment removed. The `fromOnboarding` argument that `newInstance` stores is never read. So the rule "the onboarding goes on at the step under the list" holds only when onboarding runs outside `MainActivity`. Both onboarding screens pass `fromOnboarding` as true and add the list to `ResourceIds.fragmentContainer`. If that container probably belongs to `MainActivity`, the list covers the onboarding for good after a pick, and only the close button gets rid of it. `MainActivity` passes its own `newCourse` flag in that slot, so the same thing happens there whenever that flag is set.

Swapping the activity check for the flag would be wrong. It would stop the dashboard from hearing about the change whenever the flag is true, and it would break the non-onboarding case in any other host. I keep the dashboard notification tied to the host, because the course really changed. I make removal depend on either condition: the list closes when it came from onboarding, or when no dashboard will take the change. I read the flag once in `onCreate` from `getArguments()` into a private field. That handles a missing bundle by treating the flag as false, and it keeps `pick()` free of bundle lookups. The public `adapter` field and the `newInstance` signature stay unchanged.

Examples. With host `MainActivity` and `fromOnboarding` true, the dashboard is notified and the list stays open today. Afterwards the dashboard is still notified and the list is removed. With host `MainActivity` and `fromOnboarding` false, the dashboard is notified and the list stays, both before and after. With any other host, the list is removed both before and after, and no event is posted.

A test should host the fragment in `MainActivity` with `fromOnboarding` true. After `pick()`, the fragment should be gone from the parent manager and the event with code 103 should still be posted. A second case with the flag false should show the fragment still attached.

@@ -28,6 +28,14 @@
 public class CoursesAllFragment extends Fragment {
 
     public CourseAdapter adapter;
+    private boolean fromOnboarding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        fromOnboarding = args != null && args.getBoolean("fromOnboarding", false);
+    }
 
     public static CoursesAllFragment newInstance(int courseId, int type, boolean showHeader, boolean fromOnboarding) {
         Bundle args = new Bundle();
@@ -60,10 +68,12 @@
 
     public void pick() {
         adapter.loadCourses();
-        if (getActivity() instanceof MainActivity) {
+        boolean isDashboard = getActivity() instanceof MainActivity;
+        if (isDashboard) {
             ((MainActivity) getActivity()).onCoursesUpdated();
             EventBus.getDefault().post(new CourseEvent(adapter.selectedCourse, 103));
-        } else {
+        }
+        if (fromOnboarding || !isDashboard) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
